The palette-first (kind 0) body of the chat item shows a label and an outlined text field, and nothing else. There is no way to show a short hint or validation message under the field, so screens that need one must wrap this item in extra layout of their own. Kind 0 should accept an optional line of supporting text, drawn beneath the field inside the same column. It should follow the highlighted state the way the action items do. Existing callers that pass no such text must render exactly as they do today.

Today kind 0 is built by the palette-first constructor from a palette, two strings, a String payload, the highlighted flag and an m4.c_2 callback. In g, case 0 opens one column node, draws primaryText with G0.P3_2.b in palette.onSurface and a size-14 style, adds a 12 spacer with m0.e_2.b, hands secondaryText, payload and the callback to IconsKt.outlinedTextField, and closes the node with composer.q(true). That column is the whole body. Nothing the object holds can be drawn under the field.

That is the gap. A text field with a label almost always needs an optional helper or error line beneath it. The column is already open at that point, so the natural home for such a line is inside it, right after the field and before composer.q(true). A caller outside cannot reach into that column. It can only stack another composable after the whole item, and that line would not share the column's spacing or the palette the item already holds.

I store the line as a new final String field, supportingText, next to the other inputs. Every other input is a public final field set in a constructor, so I follow that pattern rather than adding a setter or a parameter to g. g is the m4.e_2 entry point and takes only the composer and the flags, so it cannot carry more.

To keep today's callers working, the existing six-argument kind-0 constructor stays with the same signature. It now delegates to a new seven-argument constructor with a null supportingText. The new constructor does what the old body did and also stores the extra string.

I considered overloading the string-first constructor instead, or reusing one of the shared fields. The shared fields already change meaning by kind, and the header comment has to explain that juggling. Piling a third meaning onto payload or secondAction would make the casts in g even easier to get wrong. A dedicated field is clearer.

Kind 1 draws two action items through CommonComposables.actionList and has no column of its own to put a line in. Its constructor therefore sets supportingText to null, since a final field must be assigned. The header comment and that constructor's doc now say kind 1 ignores it. I am not adding a kind-1 overload, because the purpose here is the text field's helper line.

Color follows the rule kind 1 already uses for highlighted. When highlighted is true, kind 1 picks danger over accent. For the supporting line I pick appColors.danger when highlighted is true, otherwise appColors.onSurface, the color primaryText already uses.

The style comes from Typography.textStyle with size 12 and the same H1.z_2.e the label uses, one step smaller than the label's 14, so it reads as secondary. The text call reuses G0.P3_2.b with the same argument pattern and the same 65530 mask as the primaryText call. Only the string, color and style change.

For spacing, the label and field are separated by a 12 spacer. The helper line belongs to the field, so it sits closer: I add a 4 spacer through the same m0.e_2.b and SizeKt.f calls before the text.

Edge cases follow from the condition. Both the spacer and the text are emitted only when supportingText is neither null nor empty. Null and "" behave exactly like today: no extra spacer, no extra text, and composer.q(true) closes the column right after the field. Whitespace-only strings are drawn, since only emptiness is checked; that keeps the rule simple and predictable.

Both optional children come after every existing child of the column. When the line appears or disappears between recompositions, the label, spacer and field keep their positions, and only the tail of the column changes. The hash, locals and policy writes before the children are untouched, as is the skip path with composer.Q when the low two bits of the flags equal 2 and composer.C() is true.

Take an example with palette P, primaryText "Name", secondaryText "Full name", payload "", highlighted false and callback f, built through the six-argument constructor. Today this gives the label, a 12 spacer and the field. After the change it gives exactly the same three children, because supportingText is null. The same inputs plus "Required" and highlighted true, through the seven-argument constructor, give the label, a 12 spacer, the field with true as its fifth argument, a 4 spacer, and "Required" in P.danger at size 12. A test should pin down both cases. It should also check that kind 1 leaves the field null and renders its two action items unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for one of two item bodies and draws it each time g is called with a composer
- * and an int of change flags. The constructor fixes kind: the palette-first one sets 0 and the
+ * and an int of change flags. The constructor fixes kind: the palette-first ones set 0 and the
  * string-first one sets 1. The shared fields change meaning by kind. In kind 0, payload is a
  * String and secondAction an m4.c_2; in kind 1, both are m4.a_2 callbacks, and g casts them to
- * match. Both branches return Z3.p_2.a.
+ * match. Only kind 0 uses supportingText, an optional line drawn under its text field; kind 1
+ * always leaves it null. Both branches return Z3.p_2.a.
  */
 package app.ui;
 
@@ -17,10 +18,16 @@
     public final Object payload;
     public final boolean highlighted;
     public final kotlin.Function secondAction;
+    /**
+     * Optional line drawn below the kind-0 text field. Null or empty draws nothing. Always null
+     * for kind 1.
+     */
+    public final String supportingText;
 
     /**
      * Kind 1: function0 and function02 must be the callbacks that the default branch of g casts to
-     * m4.a_2 and attaches to its first and second action items.
+     * m4.a_2 and attaches to its first and second action items. Kind 1 has no supporting text,
+     * so supportingText is left null.
      */
     public ChatItemContent(String str, boolean z, AppColors appColors, m4.a_2 function0, String str2, m4.a_2 function02) {
         this.kind = 1;
@@ -30,13 +37,24 @@
         this.payload = function0;
         this.secondaryText = str2;
         this.secondAction = function02;
+        this.supportingText = null;
+    }
+
+    /**
+     * Kind 0 without supporting text: the same as the seven-argument form with a null str4, so
+     * only the label and the text field are drawn.
+     */
+    public ChatItemContent(AppColors appColors, String str, String str2, String str3, boolean z, m4.c_2 function1) {
+        this(appColors, str, str2, str3, z, function1, null);
     }
 
     /**
      * Kind 0: str3 is stored as payload and later handed to IconsKt.outlinedTextField as its
-     * String second argument, with function1 as that call's callback.
+     * String second argument, with function1 as that call's callback. str4 is stored as
+     * supportingText and drawn under the field when it is neither null nor empty; its color
+     * follows z, palette.danger when true and palette.onSurface otherwise.
      */
-    public ChatItemContent(AppColors appColors, String str, String str2, String str3, boolean z, m4.c_2 function1) {
+    public ChatItemContent(AppColors appColors, String str, String str2, String str3, boolean z, m4.c_2 function1, String str4) {
         this.kind = 0;
         this.palette = appColors;
         this.primaryText = str;
@@ -44,6 +62,7 @@
         this.payload = str3;
         this.highlighted = z;
         this.secondAction = function1;
+        this.supportingText = str4;
     }
 
     @Override
@@ -93,9 +112,21 @@
                     G0.P3_2.b(this.primaryText, null, appColors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle,
                             composer, 0, 0, 65530);
                     m0.e_2.b(composer, SizeKt.f(companion, 12));
-                    // highlighted is forwarded as the fifth argument; the String cast of payload
-                    // holds only for objects made by the kind-0 constructor.
+                    // highlighted is forwarded as the fifth argument and also tints the supporting
+                    // line below; the String cast of payload holds only for objects made by the
+                    // kind-0 constructors.
                     IconsKt.outlinedTextField(this.secondaryText, (String) payload, null, false, this.highlighted, (m4.c_2) callback, composer, 0, 12);
+                    String supporting = this.supportingText;
+                    // The supporting line stays inside the same column, 4 below the field, in a
+                    // size-12 style. It comes after every other child, so the label, spacer and
+                    // field keep their positions whether or not it is drawn.
+                    if (supporting != null && !supporting.isEmpty()) {
+                        m0.e_2.b(composer, SizeKt.f(companion, 4));
+                        long supportingColor = this.highlighted ? appColors.danger : appColors.onSurface;
+                        C1.L_2 supportingStyle = Typography.textStyle(12, H1.z_2.e);
+                        G0.P3_2.b(supporting, null, supportingColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, supportingStyle,
+                                composer, 0, 0, 65530);
+                    }
                     composer.q(true);
                 }
                 return unit;
